A caption holds one text for one span of time, so a long or multi-line text stays on the timeline as a single block. Whoever wants the lines to appear one after another has to build every caption by hand. Let a caption be broken into consecutive captions, one per line, with an optional limit on characters per caption. They should fill the same time, give longer text more of it, keep the look and drop the dubbing. The source caption must stay untouched, and nothing should come back when the text or time does not allow it.

The caption model keeps one text, one start and one end, both in milliseconds. setText passes the whole string to the engine caption, and setTimeline passes the whole span. Nothing in between relates parts of the text to parts of the time. A two-line text that runs from 1000 to 4000 is therefore on screen with both lines for all 3000 ms, and getDuration answers 3.0 for it. If a user wants the lines in sequence, the calling code has to divide both the text and the time itself.

The closest tool at hand is copy(), which clones the object and then gives the clone its own engine caption and its own animation map. That is most of what a piece of a caption needs, because style and look come along. What it does not do is make the clone a separate item: mId is an ordinary field, so the clone carries the same id, and getIdentifier builds its string from that id. Two pieces made by copy() alone would answer to the same identifier.

I leave that behaviour of copy() alone. The template screen builds its replacement media from wordInfo.copy() and also uses wordInfo.getIdentifier(), so a copy that suddenly had a new id could probably break a match there. I only make the comment say that the id is kept, and the new operation gives each piece a fresh one from Utils.getRandomId(), the same source the field initialiser uses.

The public surface is two methods: split(maxChars), which returns the pieces, and canSplit(maxChars), which answers whether there would be any. A screen needs the second to enable or grey out a button, and split uses it as its own guard, so the two cannot disagree. When splitting is not possible the result is an empty list. I prefer that to a list with a single clone, which would tempt a caller to replace a caption with an identical one under another id.

The original is not modified. I could shorten the current caption to the first line and return only the rest, but then a caller who adds the pieces in several steps, or offers undo, would already have lost the full text. Returning a complete set and leaving the source as it is lets the caller decide when to swap them.

Cutting the text starts at line breaks. Each line is trimmed and blank lines are dropped, so a double line break does not produce an empty caption. With a positive maxChars, a line that is still too long is cut at the last space that leaves at most maxChars characters in front. The search begins at index maxChars itself, so a word that ends exactly at the limit still fits. A value of zero or less switches this second step off.

A long run without spaces, which is normal in several scripts, is cut straight at the limit. The one care needed there is a surrogate pair: cutting between its halves would put a broken character into two captions. In that case the cut moves one position back, or, when the limit is 1, forward to position 2, because moving back would give an empty piece and the loop would never advance. That makes a limit of 1 the only case where a piece may hold more chars than the limit.

For the time, equal shares would be simple but poor: a one-word line would stay as long as a full sentence. Pure proportion has the opposite flaw, since a very short line next to a long one could flash by. So each piece first gets a floor of 300 ms, held in MIN_PIECE, and what is left of the span is shared by text length. If the span cannot give every piece that floor, canSplit says no; cramming the pieces in would make them unreadable.

Take "Hello" and "Wonderful world" on two lines, from 1000 to 4000. Today that is one caption of 3.0 seconds. With split(0) there are two pieces of 5 and 15 characters; 600 ms go to the floor and 2400 ms are shared, so the first runs from 1000 to 1900 and the second from 1900 to 4000. With split(10) the second line breaks at its space, giving three pieces that meet at 1852 and 3147 and again end at 4000.

The boundaries are computed from the running total of characters, not by adding up rounded shares. Division rounds down at each inner boundary, but at the last piece the running total equals the full total, so the shared time comes out whole and the end is exactly mEnd. Each piece also starts on the number where the previous one stops, so there is neither a gap nor an overlap. The product is taken in a long, so a long span with a long text does not overflow.

Dubbing needs a decision. The comment on setSpeechPath says the file is read from this caption's text, which means the whole text. If every piece kept the path, the same recording would belong to several captions and probably be played several times. Giving it to the first piece only would be wrong as well, since that piece shows just the first line. So the pieces carry no path and are not marked as dubbed, while the source caption keeps both. A caller can dub the pieces afresh.

The placeholder is deliberately not cut. When no text is set, mText is null and there are no pieces, so canSplit is false, even though the hint might have several lines. Cutting a hint would turn a prompt into real content. The pieces do keep the hint of the source, which does no harm because each has a text of its own.

Two things stay with the caller. The pieces are new engine captions, so they have to be attached through setVirtualVideo before they can be shown, and the comment on the method says so. The animations come along with the copy, and their length is not adapted; whether the engine shortens an entrance animation that is longer than a 300 ms piece still has to be checked. I do not want to guess at a rule for that in the model.

A test should pin down the boundaries 1000, 1900 and 4000 for the example, and the three-piece case with its limit of 10. It should also check that the same text from 1000 to 1800 gives an empty list with a limit of 10, because three pieces need 900 ms, while a limit of 0 still gives two pieces that meet at 1350. Further cases are distinct ids, an unchanged source that still has its speech path, pieces without one, a single-line text, a null text, and an emoji sitting on the cut.

@@ -5,11 +5,16 @@
 import com.pelvovik.model.flower.Flower;
 import com.pelvovik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A text caption on the timeline (ms) with its text, placeholder text and optional dubbing. */
 public class WordInfoExt implements Cloneable {
-    /** Same text, time, style and animations (with a copy of the engine caption). */
+    /**
+     * Same text, time, style and animations (with a copy of the engine caption).
+     * The id is the same too; only the pieces of a split caption get their own.
+     */
     public WordInfoExt copy() {
         try {
             WordInfoExt w = (WordInfoExt) clone();
@@ -22,7 +27,43 @@
     /** Seconds. */
     public float getDuration() { return (mEnd - mStart) / 1000f; }
 
+    /**
+     * Cuts the caption into captions that follow one another and together fill its time: one for each line of the
+     * text. Lines longer than maxChars are broken again, at a space if there is one (0: only at the line breaks).
+     * The pieces keep the style and the animations, but not the dubbing, which reads the whole text. They have to
+     * be attached with setVirtualVideo before they are shown. This caption stays as it is.
+     * The list is empty when canSplit says no.
+     */
+    public List<WordInfoExt> split(int maxChars) {
+        List<WordInfoExt> pieces = new ArrayList<>();
+        if (!canSplit(maxChars)) return pieces;
+        List<String> texts = cutText(maxChars);
+        int[] times = cutTime(texts);
+        for (int i = 0; i < texts.size(); i++)
+            pieces.add(copyPiece(texts.get(i), times[i], times[i + 1]));
+        return pieces;
+    }
+
+    /** Whether the text gives more than one piece and the caption lasts long enough to show them all. */
+    public boolean canSplit(int maxChars) {
+        int count = cutText(maxChars).size();
+        return count > 1 && mEnd - mStart >= count * MIN_PIECE;
+    }
+
+    private WordInfoExt copyPiece(String text, int start, int end) {
+        WordInfoExt w = copy();
+        w.setId(Utils.getRandomId());
+        w.setText(text);
+        w.setTimeline(start, end);
+        w.removeSpeech();
+        w.setChecked(false);
+        return w;
+    }
+
     public String getIdentifier() { return "we" + mId; }
+
+    /** The shortest time (ms) for one piece of a split caption. */
+    private static final int MIN_PIECE = 300;
 
     private int mId = Utils.getRandomId(), mStart, mEnd;
     private String mText, mHint, mSpeechPath;
@@ -53,6 +94,20 @@
         getCaption().setTimeline(Utils.ms2s(start), Utils.ms2s(end));
     }
 
+    /** The start of each piece (ms) and, last, the end: MIN_PIECE for each, the rest shared by the length of the text. */
+    private int[] cutTime(List<String> texts) {
+        int count = texts.size(), total = 0, read = 0;
+        for (String text : texts) total += text.length();
+        long spare = mEnd - mStart - count * MIN_PIECE;
+        int[] times = new int[count + 1];
+        times[0] = mStart;
+        for (int i = 0; i < count; i++) {
+            read += texts.get(i).length();
+            times[i + 1] = mStart + (i + 1) * MIN_PIECE + (int) (spare * read / total);
+        }
+        return times;
+    }
+
     public void initDefault(String hint) {
         mHint = hint;
         getCaptionItem().setHintContent(hint);
@@ -67,6 +122,31 @@
         getCaption().setText(text);
     }
 
+    /** The lines of the text without the blank ones, broken again where they are longer than maxChars (if above 0). */
+    private List<String> cutText(int maxChars) {
+        List<String> texts = new ArrayList<>();
+        if (mText == null) return texts;
+        for (String line : mText.split("[\\r\\n]+")) {
+            String rest = line.trim();
+            while (maxChars > 0 && rest.length() > maxChars) {
+                int cut = findCut(rest, maxChars);
+                texts.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) texts.add(rest);
+        }
+        return texts;
+    }
+
+    /** Where to break a trimmed line that is longer than maxChars: at the last space that fits, else at the limit. */
+    private static int findCut(String line, int maxChars) {
+        int space = line.lastIndexOf(' ', maxChars);
+        if (space > 0) return space;
+        // the two halves of a surrogate pair stay together
+        if (!Character.isSurrogatePair(line.charAt(maxChars - 1), line.charAt(maxChars))) return maxChars;
+        return maxChars > 1 ? maxChars - 1 : 2;
+    }
+
     /** The dubbing file read from this caption's text. */
     public void setSpeechPath(String path) { mSpeechPath = path; }
 
@@ -76,6 +156,12 @@
     public void setCV(boolean cv) { mCv = cv; }
 
     public boolean isCV() { return mCv; }
+
+    /** For a piece of a split caption: the dubbing belongs to the whole text. */
+    private void removeSpeech() {
+        setSpeechPath(null);
+        setCV(false);
+    }
 
     private Flower mFlower;
     private StyleInfo mBubble;
